A header row bound to a section code of zero or below still shows a more-button with its inflated text, and tapping it opens the fallback destination 11114. Such a code names no section, so the button misleads the user. These rows should offer no visible or tappable more-button. Rows with a code of 1 or higher must look and behave as they do now.

The binder takes a plain Int and derives everything in the row from it. Labels exist for codes 1 to 4, and any other code leaves the button with its inflated text. The click listener is just as permissive: after the listed codes, the else branch starts activity 11114 for whatever is left. Nothing asks whether the value can be a section code at all, so 0 or -1 gets a live button with a generic label and an unrelated destination. FirstFragment registers this binder for the boxed Int type, so any integer in that list probably ends up here, including a default or "not set" value.

I draw the line at 1 because the codes handled here begin there. Turning every unlisted code into an invalid one would be the stricter choice, but the else branch deliberately gives those codes a destination, and some screen may rely on a code above 5 reaching 11114. Zero and negative numbers are different, since they do not fit the numbering at all. Dropping only the listener would not be enough either, because the user would still see a button that does nothing.

The check belongs right after setIsRecyclable(false) and before any label is written. An invalid code then makes the button INVISIBLE, clears its listener and returns. I prefer INVISIBLE to GONE because the button keeps its space, so the row should not collapse or shift if its layout is measured against that button. A valid code sets the button to VISIBLE explicitly. The holder is kept out of recycling, but the same holder can still be bound again, for example after a change notified with a payload, and a row that moves from 0 to 2 must get its button back. Clearing the listener covers the opposite move, so no old destination stays attached.

Take code 0 first. Today the row keeps the inflated text, and a tap sends StartNewActivityBean with 11114. With the check in place, 0 is below 1, so the button is hidden, has no listener and the method returns before the label step. Code 5 passes the check, keeps its inflated text and still opens 50017. Code 9 also passes and still falls through to 11114.

Three comments have to follow the behaviour: the file header, the remark about codes outside 1 to 4, and the one saying that any unlisted code launches a destination, which then holds only for codes above 5. The visibility constants also need an import of View. A test should bind 0 and -1 and expect an invisible button without a click listener, then bind 1 and 6 and expect a visible button with one. It should also bind 0 and then 2 on the same holder, to pin down that the button returns.

@@ -1,8 +1,9 @@
 /*
  * Binds an integer section code to a header row whose more-button label, background and tap
- * destination all follow from that code. Each bind sets the background, keeps the holder out of
- * recycling and writes the label for codes 1 to 4. It then installs a click listener that sends a
- * StartNewActivityBean for the code through JGPushUtils.startNewActivity.
+ * destination all follow from that code. Each bind sets the background and keeps the holder out of
+ * recycling. A code below 1 names no section, so its row hides the more-button and ends there. For
+ * any other code the bind writes the label for codes 1 to 4 and installs a click listener that
+ * sends a StartNewActivityBean for the code through JGPushUtils.startNewActivity.
  */
 package com.ralmeno.infinity.app.ui.view
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +42,20 @@
         holder.setIsRecyclable(false)
 
         /**
-         * Codes outside 1 to 4 match no branch, so the button keeps its inflated text.
+         * Section codes start at 1. Zero or a negative code names no section, so the button is
+         * hidden and left without a listener. INVISIBLE rather than GONE keeps its space in the
+         * row. Valid codes show the button again in case this holder was bound to an invalid one.
+         */
+        val moreBtn = holder.binding.moreBtn
+        if (item < 1) {
+            moreBtn.visibility = View.INVISIBLE
+            moreBtn.setOnClickListener(null)
+            return
+        }
+        moreBtn.visibility = View.VISIBLE
+
+        /**
+         * Codes above 4 match no branch, so the button keeps its inflated text.
          */
         when(item) {
             1 -> holder.binding.moreBtn.text = "查看更多椅旁沟通"
@@ -64,8 +79,8 @@
 
                 4 -> JGPushUtils.startNewActivity(StartNewActivityBean(10001))
 
-                // Code 5 and any unlisted code still launch a destination even though no label is
-                // written for them.
+                // Code 5 and any code above it still launch a destination even though no label is
+                // written for them. Codes below 1 never get this listener.
                 5 -> JGPushUtils.startNewActivity(StartNewActivityBean(50017, bundle = null))
 
                 else -> JGPushUtils.startNewActivity(StartNewActivityBean(11114, bundle = null))
